The device-compatibility reminder comes back on every check, even when the current policy lets the user confirm it and carry on using the app. Someone on a merely unlisted device has to dismiss the same message again and again, and learns nothing new from it. A reminder that does not end the app should appear once per message text on a device, and appear again only if a different text is to be shown. Reminders whose confirmation closes the app must keep appearing every time, exactly as they do now.

Once showReminder has chosen its text, it posts a ReminderDialogTask to the main scheduler unconditionally. Nothing there asks whether the user has already read that text, and nothing is written down after posting. MainActivity calls scheduleCheck, probably each time it starts, so a device that fails the check most likely gets the same dialog on every launch.

Whether that repetition is justified depends on what the confirm button does. The dialog kills the app when isOnlyWhiteList() holds, or when isBanBlackList() holds and the model is black-listed. In those cases the dialog is the way the policy takes effect, so it has to appear every time. In the remaining cases confirming does not end the app, so the dialog is only information, and showing it once is enough. I want showReminder to make the same distinction through a small private function, closesApp, which calls the two existing policy checks instead of reading the setting a third time.

For the record of what has been shown, hadCheckKey already exists as a private key whose name fits the purpose. I store the value in a preferences file of its own, so it cannot collide with a value of another type that may sit under the same key in a shared file. SharedPreferences comes with the platform, and the Activity passed to showReminder is already a Context, so no signature has to change.

The simplest record would be a boolean, but then a changed server text would never reach a user who has dismissed an earlier one. Storing only the last text is better, yet it fails when texts alternate. If the server settings are missing on one launch, the text falls back to reminder_incompatible_content; on the next launch the server text is back. Each would overwrite the other, and both would keep reappearing. A set of all texts shown so far avoids this, and it stays small because it grows only when a new wording arrives. It also covers the black-listed and unlisted messages without a separate key for each: they count as two reminders only if they read differently.

Take a device with isBlack false, a policy that matches neither check, and the server text "This model is untested". At present the first call posts the dialog, and so does every later call. With the new lines, the first call finds an empty set, posts the dialog and stores that text. The second call finds the text in the set and returns before posting. If the text later becomes "Limited support on this model", that string is not in the set, so the dialog is posted once more.

Now take isBlack true while isBanBlackList() returns true. closesApp returns true, so informational is false, the preferences are not consulted, and the dialog is posted on every call as it is now. I do not record the text in this case either. If the policy is relaxed later, the user still gets the informational reminder once, even if the wording is the same.

The moment of recording is a compromise. showReminder only queues the dialog, so the text is stored when the dialog is posted, not when the user confirms it. If the Activity is already finishing at that point, the dialog probably never becomes readable, so I skip the recording and let the next check try again. An Activity that closes between posting and display can still lose one informational reminder. Recording on confirmation would close that gap, but it would move the bookkeeping into ReminderDialogTask, which seems too much for a message that blocks nothing.

Two calls running at almost the same time could both find the text missing and both post the dialog, which is no worse than today. The set returned by getStringSet must not be modified, so I build a new set with plus and write that one. The preferences work stays inside the existing try block, and the write follows the posting, so a failure while storing cannot hold back a dialog that is already queued. The new functions are private, so the rule in the header comment about PatchProxy and public methods stays true, but the sentences about posting and about who calls the policy checks need adjusting.

A test should pin down that a second informational call with the same text posts nothing, and that a different text posts again. It should also check that two texts shown in alternation each appear only once, that a reminder which closes the app is posted on every call and stores nothing, and that a finishing Activity leaves the stored set untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the device-compatibility reminder. scheduleCheck queues a ModelCheckTask on the computation
  * scheduler, that task calls showReminder, and showReminder posts a ReminderDialogTask to the main
- * scheduler. The two policy checks read the same server setting, and the dialog's confirm button
- * calls them. Each public method first asks PatchProxy.isSupport; when that returns true, the call
+ * scheduler, unless the reminder is only informational and its text was already shown on this device.
+ * The two policy checks read the same server setting; showReminder and the dialog's confirm button
+ * call them. Each public method first asks PatchProxy.isSupport; when that returns true, the call
  * goes to PatchProxy.accessDispatch instead of the method's own body.
  */
 package com.ss.android.ex.home.reminder
 
 import android.app.Activity
+import android.content.Context
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.threadpool.PrekScheduler
@@ -20,6 +22,12 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
+  private const val reminderPreferencesName = "incompatible_reminder"
+
+  /**
+   * Holds the set of informational reminder texts already shown on this device. It is a set because
+   * the text can alternate, for example between the server text and the string resource.
+   */
   private const val hadCheckKey = "sp_key_had_check"
 
   /**
@@ -50,9 +58,18 @@
           ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android?.mGreyBlackText
         else ServerSettingHelperDelegator.getServerSettingsData()?.app?.exkid_config_android?.mGreyNotOnWhiteListText)
                 ?: activity.resources.getString(R.string.reminder_incompatible_content)
+        // A reminder that closes the app is shown every time; any other is shown once per text.
+        val informational = !closesApp(isBlack)
+        if (informational && text in shownTexts(activity)) {
+          return
+        }
         // Dialogs are built on the main thread, so the dialog is posted there rather than shown
         // from the calling thread.
         PrekScheduler.main().scheduleDirect(ReminderDialogTask(activity, text, isBlack))
+        // A finishing Activity is unlikely to display the dialog, so the next check may try again.
+        if (informational && !activity.isFinishing) {
+          rememberShown(activity, text)
+        }
 
       } catch (throwable: Throwable) {
         // Failures are only logged, and only when they carry a message.
@@ -62,6 +79,27 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether confirming the reminder ends the app under the current policy. This has to match
+   * the conditions that the dialog's confirm button uses.
+   */
+  private fun closesApp(isBlack: Boolean): Boolean {
+    return isOnlyWhiteList() || (isBlack && isBanBlackList())
+  }
+
+  private fun reminderPreferences(context: Context) =
+      context.getSharedPreferences(reminderPreferencesName, Context.MODE_PRIVATE)
+
+  private fun shownTexts(context: Context): Set<String> {
+    return reminderPreferences(context).getStringSet(hadCheckKey, null) ?: emptySet()
+  }
+
+  private fun rememberShown(context: Context, text: String) {
+    // The set returned by getStringSet must not be modified, so a new set is written.
+    val texts = shownTexts(context) + text
+    reminderPreferences(context).edit().putStringSet(hadCheckKey, texts).apply()
   }
 
   fun isBanBlackList(): Boolean {
